The exercise tabs are only rebuilt when the user comes back to the screen and the stored request id check passes. Someone who stays on the screen has no way to ask for fresh lists.

Let the user reload by tapping the already selected tab twice within two seconds. The first tap should only show a short hint, because a reload replaces every page, not just the current one. Switching pages or leaving the screen should forget a first tap. A manual reload should also count as up to date for the next return. The automatic rebuild stays as it is.

The need shows in how the pages get refreshed at present. The class comment says that onResume checks a stored request id and rebuilds the tabs when that check passes, and the comment on needRefresh says the flag is set and cleared inside onResume. So the one refresh there is hangs on a lifecycle event. A teacher waiting for new work to mark, with the screen open in front of them, has to go elsewhere and come back, and even then the rebuild depends on the check.

The tab strip is the natural place for a manual reload. In initView it is bound to the pager with setViewPager, and the only listener registered there is the page change listener on the pager. That listener reacts to a change of page, so a tap on the tab that is already selected currently leads to nothing in this class. The strip's library has a listener interface that separates selecting a tab from reselecting one, and the reselect callback is exactly the gesture I want to give a meaning to.

I considered a refresh button or a pull gesture. A button needs a layout change as well as this class, and a pull gesture belongs to the individual lists, which are probably managed inside the sub-fragments. Reselecting a tab needs neither, and it keeps the whole feature in the class that owns the tabs.

What a reload should run is already settled by initData. Its comment says each call builds a new list and new sub-fragment instances and hands them to the adapter. Calling it again is the same step the return to the screen uses, so I don't need a second way of producing pages. Replacing only the selected page would be lighter, but that depends on how the adapter treats a list in which some fragments are old and some new, and I would have to check that first. The full rebuild is the path the class already relies on.

The full rebuild has a cost, though. Since every page is new, whatever state the old lists held, such as a scroll position, is probably lost, on the other tabs too. Tapping the current tab by accident is easy. That is why I don't want a single tap to reload. The first tap shows the hint "再次点击刷新列表", and a second tap inside the window does the work. Asking for two taps also means that quick repeated tapping rebuilds at most once for every two taps.

The state for this is small: a deadline, mReloadDeadline, and the Toast that is currently announcing it. Zero means that no first tap is waiting. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must neither stretch the window nor cut it short. The window is 2000 milliseconds, long enough to read a short hint and react to it.

Take a first tap when the clock reads 50000. Today nothing in the class responds. With the new code the deadline is 0, so 50000 is not below it, the tap is unconfirmed, the deadline becomes 52000 and the hint appears. A second tap at 50800 is below 52000, so the pending state is cleared and the pages are reloaded. A third tap at 51000 finds the deadline back at 0 and only shows the hint again, with a new deadline of 53000.

Now take the slow case: a first tap at 50000 and the next at exactly 52000. The comparison is strict, so 52000 is not below 52000 and the tap counts as a new first one, with its deadline at 54000. The user sees the hint a second time, which is the right answer for somebody who hesitated. Clearing the old hint before showing the new one keeps two of them from queuing up.

A pending first tap must not outlive the page it was made on. If someone taps the first tab, swipes to the second and taps the second tab's title, that tap should be a first tap there. Clearing the state in onPageSelected covers this, since it sits on the pager and so hears about swipes as well as about taps on another tab. This is also why onTabSelect in the new listener can stay empty: the page change it causes arrives through the pager.

Leaving the screen is the other way for a first tap to go stale. I override onPause, call the parent and clear the state there. That also cancels the hint, so a message about refreshing a list does not hang over some other screen. When the user returns, the gesture starts from the beginning.

The request id needs some care. initView stores the newest id as the baseline that onResume checks later. If a manual reload left that baseline alone, the next return could find it outdated and rebuild all the pages again for a change the user has already fetched. So reloadPages reads the newest id first and then calls initData. The order matters: if something changes while the pages are being built, the baseline is the older id, and the next return can still notice. Reading it afterwards could hide that change.

I leave needRefresh and the automatic path alone. The flag's comment ties it to one rebuild per resume, which remains true because the manual reload never touches it. The comment in initData does need a correction, as it names onResume as the source of a rebuild and a confirmed tap is now another. The class comment should mention the gesture as well.

Nothing changes for the code that uses this fragment. The main tab view registers it by class together with a bundle, and the generated view binding calls onIbReleaseClicked with the clicked view. Neither a constructor nor a required argument is added, and that method keeps its signature. The hint text is written inline in Chinese. If the project wants its messages in resources, that can be done separately, since it would mean touching a second file.

A test should pin down the gesture rather than the wording. One tap on the selected tab must leave the pages as they are, two taps inside the window must hand the adapter a new set exactly once, and two taps 2000 milliseconds apart must not reload. A page change or a pause between the taps must make the second one count as a first. I would also check that the next resume, with no newer request id, does not rebuild after a manual reload, and that the same tab is still selected afterwards, which should probably hold because the return path runs the same initData.

@@ -3,21 +3,25 @@
  * the tab strip, and initData fills it with teacher or student sub-lists depending on the login
  * role. Teachers get three tabs and a visible release button, while students get two tabs and no
  * button. onResume checks a stored request id through RequestUtil and rebuilds the tabs when that
- * check passes. The release click goes to SingleClickAspect as a closure that wraps the real
- * navigation body.
+ * check passes. Tapping the selected tab twice in a short time rebuilds the tabs by hand; the
+ * first tap only shows a hint. The release click goes to SingleClickAspect as a closure that
+ * wraps the real navigation body.
  */
 package net.quatenex.netstudy.pad.business.exer.list.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,20 @@
      */
     private boolean needRefresh;
 
+    /**
+     * How long, in milliseconds, a first tap on the selected tab waits for the second one.
+     */
+    private static final long RELOAD_CONFIRM_MILLIS = 2000;
+    /**
+     * A tap on the selected tab before this elapsedRealtime value confirms the reload. 0 means no
+     * first tap is waiting.
+     */
+    private long  mReloadDeadline;
+    /**
+     * The hint shown for the waiting first tap, kept so that it can be cancelled with it.
+     */
+    private Toast mReloadHint;
+
     static {
         ajc$preClinit();
     }
@@ -95,6 +113,19 @@
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            // Nothing to do here: the page change reaches onPageSelected below.
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                //再次点击当前标签
+                onSelectedTabTapped();
+            }
+        });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +138,8 @@
             public void onPageSelected(int position) {
                 //记录最后一次切换的位置
                 DataUtil.setData("exerSubIndex", position + "");
+                // A first tap made on the previous page must not count for this one.
+                cancelPendingReload();
             }
 
             @Override
@@ -119,7 +152,7 @@
     @Override
     protected void initData() {
         // Each call builds a new list and new sub-fragment instances and hands them to the
-        // adapter, so a rebuild from onResume passes in fresh pages.
+        // adapter, so a rebuild from onResume or from a confirmed tab tap passes in fresh pages.
         List<Fragment> fragments = new ArrayList<>();
         String[] titles;
 
@@ -204,6 +237,54 @@
         NoticeUtil.padJudgeHasNewNotic(1, getActivity(), false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A first tap does not carry over to the next visit, and its hint goes with it.
+        cancelPendingReload();
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The first tap shows a hint, and a second
+     * one within RELOAD_CONFIRM_MILLIS reloads. Two taps are asked for because a reload replaces
+     * every page, which is too much for an accidental touch.
+     */
+    private void onSelectedTabTapped() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < mReloadDeadline;
+        cancelPendingReload();
+
+        if (confirmed) {
+            reloadPages();
+            return;
+        }
+
+        mReloadDeadline = now + RELOAD_CONFIRM_MILLIS;
+        mReloadHint = Toast.makeText(getContext(), "再次点击刷新列表", Toast.LENGTH_SHORT);
+        mReloadHint.show();
+    }
+
+    /**
+     * Forgets a waiting first tap and takes its hint off the screen.
+     */
+    private void cancelPendingReload() {
+        mReloadDeadline = 0;
+        if (mReloadHint != null) {
+            mReloadHint.cancel();
+            mReloadHint = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs on the user's request. The newest id is read before the rebuild, so the
+     * next onResume does not repeat it for the same change but still sees a later one.
+     */
+    private void reloadPages() {
+        mRequestId = RequestUtil.getNewestRequestId(getContext());
+        initData();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
